When a date series is turned into text labels, dates are rounded to a unit guessed from the average step between points. If the points are unevenly spaced, that guess is too coarse: a few readings taken hours apart plus one far-off date all round to whole days, so different times get the same label. Nothing lets a caller correct this. Let a caller state, per series, the unit to which date labels are rounded, or ask for no rounding at all. Copies of a series must keep the choice. A series with no stated choice must be labelled exactly as today.

For a date series, applyFormat scans every point for the smallest and largest value, divides the spread by the point count and takes the result as the typical step. It then picks the first of four fixed tick counts whose rounded count in that step is above zero, and falls back to the raw step ticks if none fits. Every date label is then rounded to a multiple of that one number.

The four numbers stand in the ratios 24, 60 and 60, and with 10000000 ticks to a second they are a day, an hour, a minute and a second. The choice among them is a guess from an average, and an average says little about points that are not evenly spread. The caller often knows the proper unit, because it knows what the data is, but it has no way to say so.

Take three dated points with values 1.0, 1.25 and 30.0, where a value probably counts days. The spread is 29, the step is 29 / 3, about 9.67 days, and the day unit wins at once. The point at 1.25 is six in the morning, and rounding to whole days puts it at midnight, so it gets the same label as the point at 1.0 even if the format shows hours. A point at 1.75 would fare worse, since it rounds up to the following day.

With an hour stated for the same series, the scan no longer decides anything. The value 1.25 is a whole number of hours and stays at 06:00, distinct from 1.0. A value of 1.26 is about 06:14:24. It becomes midnight under the present guess, 06:00 with an hour stated, and stays at about 06:14:24 with no rounding. The precision does not alter the format code, so a date-only format still hides the time of day.

I could improve the guess instead, for example by using the smallest gap between neighbouring points. That would change labels for series that look right today, and one pair of close points would push the whole series to a fine unit. The information that is missing belongs to the caller, so an explicit setting is the honest fix, and the present guess stays as the behaviour when nothing is stated.

Another route is a further argument to applyFormat. Whoever calls that method may not be the code that knows the data, and the signature would have to change or be doubled. A value held by the series fits better beside its format code, which is also set beforehand and used when labels are made. It can also travel with a copy of the series.

The setting needs three meanings: guess, do not round, and round to this unit. The loop already leaves a value alone when tickPrecision is not above zero, so 0 is the natural way to ask for no rounding. That leaves negative numbers for the guess, and originalPointCount already uses -1 to mean that something has not happened yet. The new field therefore starts at -1, and a series that nobody configures takes the same path as now.

The four tick counts should have names once callers are meant to pass them, otherwise each caller would repeat 864000000000L by hand. I make them package-level constants and let the guess use the same ones, so the units on offer and the units guessed from cannot drift apart. Other positive values, such as a quarter of an hour, work too, because the rounding takes any tick count.

The scan moves into its own method, findDatePrecision, because it is now only one of two sources for the number. It keeps the same order of tests, the same division by the point count and the same fallback. A series with a stated unit skips the scan altogether. This also means that a NaN value among the points, which turns the minimum, the maximum and so the step into NaN, cannot upset the choice of unit there. For the automatic case I leave that as it is.

One quirk sits at the very small end. roundTicks adds half the unit plus one tick before dividing, so a precision of 1 moves every date on by one tick instead of leaving it alone. That is invisible in a label, and 0 is the proper way to ask for exact dates, so I document 0 and do not special-case 1. Exact dates may also show odd seconds, because point values are probably floats and a float is coarse for large day numbers. That is a good reason not to make 0 the default.

The setting only matters before labels are made, since applyFormat turns points into text once, and the setter's comment has to say so. Points whose type is 0 keep their plain string value in a date series, so the precision does not touch them. In copy, the counts are assigned explicitly, and I assign the precision next to them so that the intent is plain. ChartSeries builds its output series from only the phase and the category flag of the value data, so such a series starts with the automatic choice unless that code passes the setting on. The getter makes that possible later.

Tests should pin the 1.0, 1.25, 30.0 series with a format that shows hours: the first two labels are equal when nothing is set, and differ with the hour unit. The same series with 1.26 in the middle and 0 stated should show the minutes. A negative value set after a positive one should bring back the automatic labels. A copy taken before formatting should give the same labels as its source, and changing the precision on the copy should leave the source alone. An evenly spaced series with nothing set should also be held to its present labels, to guard the moved scan.

@@ -1,7 +1,8 @@
 /*
  * Holds the points of one data series in an index-keyed list, together with counts, format codes
  * and label records. Points are added at their own index, and applyFormat may turn them into text
- * labels once. removeEmptyPoints then compacts them while keeping the unfiltered list for
+ * labels once, rounding dates to a set precision or to one worked out from the points.
+ * removeEmptyPoints then compacts them while keeping the unfiltered list for
  * rendering. copy produces an independent series whose points, original points and labels are new
  * objects, with numeric points re-linked to the copy's own label list.
  */
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 final class DataSeriesInfo extends BaseElement implements Cloneable {
+    /**
+     * Date precisions in ticks, for setDatePrecision and for the automatic choice.
+     */
+    static final long DAY_PRECISION = 864000000000L;
+    static final long HOUR_PRECISION = 36000000000L;
+    static final long MINUTE_PRECISION = 600000000L;
+    static final long SECOND_PRECISION = 10000000L;
+
+    /**
+     * Negative while applyFormat has to work the precision out from the points; 0 leaves dates
+     * unrounded, and a positive value is the unit in ticks.
+     */
+    private long datePrecision = -1L;
     /**
      * Stays at -1 until removeEmptyPoints runs; getOriginalPointCount treats a negative value as
      * meaning no filtering has happened and falls back to pointCount.
@@ -66,6 +80,7 @@
         copy.originalPointCount = originalPointCount;
         copy.lastPointIndex = this.lastPointIndex;
         copy.pointCount = pointCount;
+        copy.datePrecision = datePrecision;
         if (originalPoints != null) {
             copy.originalPoints = new GlyphList();
             for (ByteConverter point : (Iterable<ByteConverter>) originalPoints.entries()) {
@@ -105,27 +120,7 @@
         GlyphList formattedPoints = new GlyphList();
         long tickPrecision = 0L;
         if (isDate) {
-            // Scans all points for the smallest and largest float values, then divides their
-            // spread by the point count to get an average step between points.
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
-            for (GlyphList.Enumerator enumerator = points.enumerator(); enumerator.moveNext(); ) {
-                ByteConverter point = ((ByteConverter) enumerator.current());
-                min = Math.min(min, point.getFloatValue());
-                max = Math.max(max, point.getFloatValue());
-            }
-            double step = (max - min) / points.getCount();
-            TickSpan delta = TickValue.difference(TickValue.ofDouble(step), TickValue.ofDouble(0d));
-            long ticks = delta.getTicks();
-            // Chooses the first of four fixed precisions, from largest to smallest, whose rounded
-            // count in the step is above zero; otherwise the raw step ticks are used. For example,
-            // with a precision of 10, roundTicks gives 1 for 4 ticks, since (4 + 5 + 1) / 10 = 1,
-            // and 0 for 3 ticks.
-            tickPrecision = roundTicks(ticks, 864000000000L) > 0 ? 864000000000L
-                    : (roundTicks(ticks, 36000000000L) > 0 ? 36000000000L
-                    : (roundTicks(ticks, 600000000L) > 0
-                    ? 600000000L : (roundTicks(ticks, 10000000L) > 0
-                    ? 10000000L : ticks)));
+            tickPrecision = datePrecision < 0L ? findDatePrecision() : datePrecision;
         }
         // The argument code wins unless it is general or empty; in that case the series'
         // normalized format code is used.
@@ -136,6 +131,7 @@
             // Points whose type is 0 keep their plain string value even for date series.
             if (isDate && point.getPointType() != 0) {
                 TickValue value = TickValue.ofDouble((double) point.getFloatValue());
+                // A precision of 0 asks for the exact date.
                 TickValue rounded = tickPrecision > 0L
                         ? new TickValue(roundTicks(value.getTicks(), tickPrecision) * tickPrecision) : value;
                 if (NumberFormat.isGeneralOrEmpty(formatCode)) {
@@ -155,6 +151,32 @@
      */
     private static long roundTicks(long ticks, long precision) {
         return (ticks + (precision / 2L) + 1L) / precision;
+    }
+
+    /**
+     * Works out a date precision in ticks from the average step between points.
+     */
+    private long findDatePrecision() {
+        // Scans all points for the smallest and largest float values, then divides their
+        // spread by the point count to get an average step between points.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (GlyphList.Enumerator enumerator = points.enumerator(); enumerator.moveNext(); ) {
+            ByteConverter point = ((ByteConverter) enumerator.current());
+            min = Math.min(min, point.getFloatValue());
+            max = Math.max(max, point.getFloatValue());
+        }
+        double step = (max - min) / points.getCount();
+        TickSpan delta = TickValue.difference(TickValue.ofDouble(step), TickValue.ofDouble(0d));
+        long ticks = delta.getTicks();
+        // Chooses the first of four fixed precisions, from largest to smallest, whose rounded
+        // count in the step is above zero; otherwise the raw step ticks are used. For example,
+        // with a precision of 10, roundTicks gives 1 for 4 ticks, since (4 + 5 + 1) / 10 = 1,
+        // and 0 for 3 ticks.
+        return roundTicks(ticks, DAY_PRECISION) > 0 ? DAY_PRECISION
+                : (roundTicks(ticks, HOUR_PRECISION) > 0 ? HOUR_PRECISION
+                : (roundTicks(ticks, MINUTE_PRECISION) > 0 ? MINUTE_PRECISION
+                : (roundTicks(ticks, SECOND_PRECISION) > 0 ? SECOND_PRECISION : ticks)));
     }
 
     /**
@@ -231,6 +253,21 @@
     }
 
     /**
+     * Gets the precision of date labels in ticks; negative means it is worked out from the points.
+     */
+    final long getDatePrecision() {
+        return datePrecision;
+    }
+
+    /**
+     * Sets the precision of date labels in ticks. 0 leaves dates unrounded, and a negative value
+     * has it worked out from the points. Has no effect on labels that are already formatted.
+     */
+    final void setDatePrecision(long value) {
+        datePrecision = value;
+    }
+
+    /**
      * Gets whether the series is category based.
      */
     final boolean isCategoryBased() {
